Callers can set a view's vertical translation through this class, but they cannot ask what it currently is. In legacy mode the value sits in a cached transform and never reaches the view's own property, so anyone who wants to nudge a view must keep a separate copy of the last value, and that copy goes stale when another animation takes over. We want to read the translation in effect and to move a view by a relative amount, in both modes. Reading must have no side effects, a move by zero must do nothing, and setting must behave as it does today.

The class offers one operation: put a view at an absolute translationY. On newer platforms that goes straight to view.setTranslationY, so a caller could read the value from the view itself. In legacy mode the view's own property is never written; the number belongs to a ViewTransformAnimation found in transformCache. A caller who wants it back would have to know about LEGACY_MODE, the cache and the rule for when a cached entry still counts, which is exactly the knowledge this class exists to hide.

That last rule matters most. The setter does not trust a cache hit alone: it builds a new transform when none is cached, and also when the cached one is no longer what view.getAnimation() returns. A reader that only looked in the cache would report a translation that another animation has already displaced. So I want reading and writing to share one definition of the transform in effect. I move the lookup and the identity comparison into a private helper, attachedTransform, which returns the cached transform if it is still on the view and null otherwise. The setter then only has to test for null, and it builds and caches a replacement under the same two conditions as before, so the comment above that test stays true.

On top of that, getTranslationCompat returns view.getTranslationY() on newer platforms, and in legacy mode the translationY of the attached transform, or 0 when there is none. Zero is the honest answer there, since no transform of ours is shifting the view. I considered reusing the setter's build-if-missing step for the read as well, but its constructor attaches the new transform to the view, so a mere query could knock out an animation somebody else has started. Reading therefore never creates anything.

The relative move, offsetTranslationCompat, is the read plus a call to the existing setter. I prefer that to adding to the transform's field directly, because the setter already carries the legacy invalidation of the parent and a second path that writes the field would have to repeat it. It also gives both modes the same arithmetic. A delta of zero returns early: without that check, a no-op move on a legacy view whose transform has been displaced would reach the setter, build a new transform and replace the other animation for nothing.

Take a legacy view set to 15 that should move down by another 10. Today the only call available is the absolute one, so the caller must remember 15 and pass 25; passing 10 puts the view at 10. With the new methods the read gives 15, and the offset of 10 passes 25 to the setter. Now suppose another animation has since been started on that view. The cache still holds the transform with 15, but it is not the view's animation, so the read gives 0 and an offset of 10 passes 10. A caller's remembered 15 would have led to 25, a jump from where the view is really drawn.

Nothing changes for existing callers. The setter keeps its name, signature and newer-platform branch, and its legacy branch reaches the same decision through the helper. I extend its comment to point at the two new operations, since a reader who learns there that legacy mode emulates the property will next wonder how to get the value back.

Tests should pin down, in legacy mode, that a fresh view reads 0 and still has no animation afterwards, that setting 15 reads back 15, that an offset of 10 then reads 25, and that after a different animation is put on the view the read is 0 while a zero offset leaves that animation in place. On newer platforms it is enough to check that the read matches the view's own property and that an offset adds to it.

@@ -9,7 +9,9 @@
 
   /**
    * On newer platforms this sets the view's own translation. Legacy mode emulates it with a cached
-   * animation.
+   * animation, so the view's own property does not hold the value there. Use
+   * {@link #getTranslationCompat} to read it back and {@link #offsetTranslationCompat} to move the
+   * view relative to it.
    */
   public static void setTranslationCompat(View view, float translationY) {
 
@@ -17,10 +19,10 @@
           view.setTranslationY(translationY);
 
       } else {
-          ViewTransformAnimation transform = ViewTransformAnimation.transformCache.get(view);
+          ViewTransformAnimation transform = attachedTransform(view);
           // A new transform is built when none is cached or when another animation has replaced it
           // on the view. The constructor attaches the new one.
-          if (transform == null || transform != view.getAnimation()) {
+          if (transform == null) {
               transform = new ViewTransformAnimation(view);
               ViewTransformAnimation.transformCache.put(view, transform);
           }
@@ -63,4 +65,35 @@
           }
       }
   }
+
+  /**
+   * Returns the vertical translation in effect on the view. In legacy mode a view without an
+   * attached transform is not translated, so the result is 0. Reading never attaches a transform.
+   */
+  public static float getTranslationCompat(View view) {
+      if (!ViewTransformAnimation.LEGACY_MODE) {
+          return view.getTranslationY();
+      }
+
+      ViewTransformAnimation transform = attachedTransform(view);
+      return transform == null ? 0f : transform.translationY;
+  }
+
+  /**
+   * Moves the view vertically by the given amount, starting from the translation in effect.
+   */
+  public static void offsetTranslationCompat(View view, float deltaY) {
+      // A zero move must not reach the setter, which could replace another animation on the view.
+      if (deltaY != 0f) {
+          setTranslationCompat(view, getTranslationCompat(view) + deltaY);
+      }
+  }
+
+  /**
+   * Returns the cached transform if it is still the view's animation, otherwise null.
+   */
+  private static ViewTransformAnimation attachedTransform(View view) {
+      ViewTransformAnimation transform = ViewTransformAnimation.transformCache.get(view);
+      return transform != null && transform == view.getAnimation() ? transform : null;
+  }
 }
